Email addresses in the contact dialog are listed but cannot be tapped, so users must retype them elsewhere to write to someone. Tapping an address should start a message to it in a mail app and close the dialog, as phone numbers already do. Host activities must keep working unchanged.

At present isEnabled returns true only when the row's view type is ROW_TYPE_PHONE_NUMBER, so an email row is inert: it shows the address, but a tap never reaches onClick. Enabling the row alone would be wrong, because onClick hands row.value to callback.onPhoneNumberClick whatever the type, and the host would receive an email address as if it were a phone number. Both places therefore have to change together.

I want the fragment to open the mail app itself. The other route is a second method on the callback, but every activity implementing that interface would then have to supply it, or taps on addresses would do nothing. Writing an email needs only the address, which the row already holds, so the host has no part to play. I build the target with Uri.fromParts and the mailto scheme, so characters such as a question mark in the address are encoded and not read as the start of a query. ACTION_SENDTO with that scheme keeps the choice to apps that handle mail.

The edge case is a device with no mail app, where starting the intent directly throws ActivityNotFoundException. Going through Intent.createChooser avoids that, since the system chooser opens and reports that nothing can handle the request. Its title can be the existing Email string, so no new resource is needed. The launch comes before dismissAllowingStateLoss, while the fragment is still attached.

For a row of type ROW_TYPE_EMAIL, isEnabled gives false today and will give true, and the tap will open the chooser without touching the callback. For a ROW_TYPE_PHONE_NUMBER row holding "112", isEnabled stays true and onPhoneNumberClick still receives "112". Header and name rows stay disabled. A test should pin down those enabled states, that an email tap starts a chooser wrapping a mailto intent and leaves the callback uncalled, and that both kinds of tap dismiss the dialog.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +174,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only phone number rows are enabled in the adapter, so which always points at a phone
-        // number row here.
+        // Only phone number and email rows are enabled in the adapter, so which always points at
+        // one of those here.
         Row row = adapter.getItem(which);
-        callback.onPhoneNumberClick(row.value);
+        if (row.rowType == ROW_TYPE_EMAIL) {
+            // The chooser also copes with a device that has no mail app, where starting the
+            // intent directly would throw.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", row.value, null));
+            startActivity(Intent.createChooser(intent, getString(R.string.Email)));
+        } else {
+            callback.onPhoneNumberClick(row.value);
+        }
         // Allows dismissal even after the activity has saved its state, where a plain dismiss
         // would throw.
         dismissAllowingStateLoss();
@@ -191,12 +200,13 @@
         }
 
         /**
-         * Headers, the name row and email rows report as disabled and cannot be clicked; only
-         * phone number rows can.
+         * Headers and the name row report as disabled and cannot be clicked; only phone number
+         * and email rows can.
          */
         @Override
         public boolean isEnabled(int position) {
-            return (getItemViewType(position) == ROW_TYPE_PHONE_NUMBER);
+            int rowType = getItemViewType(position);
+            return (rowType == ROW_TYPE_PHONE_NUMBER || rowType == ROW_TYPE_EMAIL);
         }
 
         @Override
